A KsInitBridge always hands the ad SDK a controller whose every callback is native, from the Android ID and IMEI to the location. An app whose user has declined personal data collection has no way to ask this class for anything less. We want a bridge that can be created with personal data limited. Location, phone state, installed packages, MAC address, IMEI and Android ID should then be withheld, while OAID, network state and storage keep answering as they do now. Bridges created the existing way must behave exactly as today.

The constructor of KsInitBridge takes no arguments and assigns customController directly from one anonymous KsCustomController. Its own comment says that every callback is native, and the class comment says the same, from the Android ID and IMEI to the location. So there is exactly one kind of bridge, and what the SDK learns about the device is settled entirely in native code. Nothing on the Java side lets the creator of a bridge state a preference.

That is the gap. Whether a user has agreed to the collection of persistent identifiers and location is something the app knows when it sets up the SDK, and this class owns the object that answers the SDK's questions. The choice therefore belongs here, at the point where the controller comes into being. I make it a constructor argument, limitPersonalData, and have the no-argument constructor pass false.

A setter would be the other obvious shape, but customController is final, and its comment promises that getCustomController always returns the same instance. A switch flipped later would either break that promise or make the controller change its answers after the SDK may already have asked. Fixing the choice at construction keeps the field final and gives each bridge one consistent set of answers for its whole life.

I also consider deciding inside getCustomController, returning a restricted object from there. That misses anyone who reads the public customController field, and the native setup code probably can do just that. If the constructor stores the chosen controller in the field itself, the getter and direct field access both see the same thing, and neither needs to know about the option.

For the limited controller I use a named nested class, LimitedController, that wraps the full controller. The native callbacks stay untouched, with their static block calling ProtobufUtils.classesInit1(27) still in place. I do not want to turn any native method into a Java method with a condition in it, because the native side probably expects those declarations as they are. The nested class is named and package-private rather than a second anonymous one or a private one, so the existing anonymous class should keep its generated name, in case the native registration depends on it.

What gets withheld needs a clear line. I refuse location, phone state, installed packages and MAC address through their permission questions, and I also answer the matching getters with nothing. The Android ID has only a getter among the methods this wrapper overrides, so there the value is the sole thing I can withhold. OAID is an advertising identifier, and network state and storage are operational, so those go through to the full controller and an ad request still has something to work with.

The empty answers need some care. Single values, meaning the Android ID, IMEI, MAC address and location, become null, because there is no honest value to give. The collections become an empty list and an empty array, so code that loops over them has nothing to do and does not fail. The list comes from Collections.emptyList, which is immutable; that fits a result that carries no data. How the SDK treats a null Android ID still has to be checked against the SDK version in use, including whether it then tries to read the ID itself.

Take a bridge made with new KsInitBridge(). Today getCustomController returns the anonymous controller, and getLocation on it runs the native method and returns whatever that produces. Afterwards the constructor goes through this(false), the conditional picks fullController, and the caller receives that same kind of object with the same native getLocation. There is no wrapper in the path and no extra call, so existing creators see no difference.

Now take new KsInitBridge(true), which does not compile at present. The constructor still builds the native controller, then stores a LimitedController around it. canReadLocation gives false, getLocation gives null, getImeis gives an array of length 0 and getInstalledPackages gives an empty list, whatever the native side would have said. getOaid and canUseOaid return exactly what fullController returns. If the native side refuses OAID, the limited bridge refuses it too, so limiting never grants more than the full controller does.

ConfigCaller and ConfigRunnable both take a KsInitBridge in their constructors, so a limited bridge can be passed to them as it is and neither needs changing. The code that creates the bridge has to choose the new constructor for the option to take effect; until it does, nothing changes for users. The class comment describes a single fully native controller, so it needs to mention the limited case to stay true, and the comment on customController, which speaks only of one controller per bridge, should mention that case too.

Tests should pin both halves. For a limited bridge, every withheld permission question is false and every withheld getter is null or empty, with a stub KsCustomController passed to LimitedController so that no native library is needed. The same stub should show that the OAID, network state and storage answers come through unchanged, for both true and false. On a device, a test should also check that a default bridge does not return a LimitedController, and that two calls to getCustomController on one bridge return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds state for setting up a Kuaishou ad SDK: a mutable MediationInitConfig, a ready flag and a
  * KsCustomController. Each instance builds its own controller, and every callback on it is native,
- * from the Android ID and IMEI to the location. ConfigCaller, ConfigRunnable and InitRunnable each
+ * from the Android ID and IMEI to the location. A bridge created with personal data limited puts a
+ * LimitedController in front of it, which withholds the device identifiers, the installed packages
+ * and the location. ConfigCaller, ConfigRunnable and InitRunnable each
  * keep a bridge. The public static helpers either read the config or controller fields directly or
  * forward to native instance methods for the app ID and for release.
  */
@@ -16,6 +18,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KsInitBridge {
@@ -30,7 +33,8 @@
 
     /**
      * The field is final and set in the constructor, so every bridge owns one controller, and
-     * getCustomController always returns that same instance.
+     * getCustomController always returns that same instance. When the bridge limits personal data,
+     * this is the LimitedController, so the full controller is never handed out.
      */
     public final KsCustomController customController;
 
@@ -38,9 +42,20 @@
         ProtobufUtils.classesInit1(488);
     }
 
+    /** Creates a bridge that does not limit personal data. */
     public KsInitBridge() {
-        // Kuaishou custom controller; every callback is native
-        customController = new KsCustomController() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge and fixes for its whole life how much the SDK may learn about the device.
+     *
+     * @param limitPersonalData true to withhold location, phone state, installed packages, MAC
+     *                          address, IMEI and Android ID from the SDK
+     */
+    public KsInitBridge(boolean limitPersonalData) {
+        // Full controller; every callback is native
+        KsCustomController fullController = new KsCustomController() {
             static {
                 ProtobufUtils.classesInit1(27);
             }
@@ -60,6 +75,9 @@
             @Override public native String getMacAddress();
             @Override public native Location getLocation();
         };
+        customController = limitPersonalData
+                ? new LimitedController(fullController)
+                : fullController;
     }
 
     public native void lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli(
@@ -96,4 +114,35 @@
     public static KsCustomController getCustomController(KsInitBridge bridge) {
         return bridge.customController;
     }
+
+    /**
+     * Withholds persistent identifiers, installed packages and location. OAID, network state and
+     * storage still follow the full controller, so this never allows more than that one does.
+     */
+    static final class LimitedController extends KsCustomController {
+
+        private final KsCustomController fullController;
+
+        LimitedController(KsCustomController fullController) {
+            this.fullController = fullController;
+        }
+
+        // Withheld
+        @Override public boolean canReadLocation() { return false; }
+        @Override public Location getLocation() { return null; }
+        @Override public boolean canUsePhoneState() { return false; }
+        @Override public String getImei() { return null; }
+        @Override public String[] getImeis() { return new String[0]; }
+        @Override public String getAndroidId() { return null; }
+        @Override public boolean canUseMacAddress() { return false; }
+        @Override public String getMacAddress() { return null; }
+        @Override public boolean canReadInstalledPackages() { return false; }
+        @Override public List<String> getInstalledPackages() { return Collections.emptyList(); }
+
+        // Passed on
+        @Override public boolean canUseOaid() { return fullController.canUseOaid(); }
+        @Override public String getOaid() { return fullController.getOaid(); }
+        @Override public boolean canUseNetworkState() { return fullController.canUseNetworkState(); }
+        @Override public boolean canUseStoragePermission() { return fullController.canUseStoragePermission(); }
+    }
 }
